The feed ad adapter gives no sign of what happens inside it. Events are dropped without a trace: clicks and impressions when no event listener has been set, every video event when no media listener is given, and all creative clicks. The second code of a video error is thrown away. A mute request is ignored without a word, and so is a destroy call on an adapter with no wrapped ad. Please add logcat diagnostics for these cases, so that missing callbacks and video failures can be traced on a device. Callback behaviour and returned values must not change.

The adapter sits between the SDK's feed ad and the wrapper's listeners, and it hides almost everything that passes through it. In bindAdToView, the onAdClicked and onAdShow callbacks forward to eventListener only when it is non-null. If it is null they do nothing at all. onAdCreativeClick has an empty body. When a host app reports that clicks or impressions never arrive, nothing in the log can tell these cases apart: the SDK never fired, the SDK fired but no listener was attached, or the user hit a creative area that this adapter ignores.

bindMediaView has the same shape. Every callback checks mediaListener against null and otherwise does nothing. The mediaListener parameter is final, so whether it is null is already known when bindMediaView is called. One warning at bind time therefore covers the whole lifetime of that video listener. Checking and warning inside each callback would say the same thing again and again.

onVideoError is the sharpest loss. The SDK delivers two ints, i and i1. The code builds new SjmAdError(i, ""+i) and drops i1 entirely. The existing comment already documents that the first code becomes both the error code and its message. I do not want to change what the listener receives, because host code may match on that message text. So the second code can only survive in the log. Take an error of (3, 7). Today the listener gets code 3 with message "3", and nothing records the 7. Afterwards the listener still gets exactly code 3 with message "3". An error-level line also carries both values, reading "onVideoError: code=3, extra=7". I will add a short comment there saying that both codes are logged while only the first reaches the listener, so the reader is not misled by the asymmetry.

setVideoMuted is a public method with an empty body, and the feed loader calls it with the caller's mute flag. Anyone who sees sound playing after asking for mute gets no hint that the adapter drops the request. I will leave it a no-op, since actually muting would be a behaviour change this task does not ask for. A debug line will state the flag and that it was not applied, and a comment will say the same.

setNativeAdEventListener sits right next to it. The whole point of the click and show warnings is to tell whether a listener was attached, so logging whether a listener is set or cleared gives the other half of that story. The order of calls matters here. The class comment says the listener field is read when each event fires, so it can be set before or after binding. The log makes that order visible. A "set" line appearing after an "onAdShow" warning explains a lost impression at once.

destroy already guards against a null feedAd, and its comment says so. I will log on both branches: a debug line when the wrapped ad is released, and a warning when there is none. A warning fits the second case because an adapter without an ad usually points to a loading problem upstream, not to normal teardown.

bindAdToView itself needs one line at registration time that says what is being bound. It will give the title, the image mode and the interaction type, read through the same getters the file already calls on feedAd. It will also give the size of clickViewList. That parameter is accepted but never used: only the container is registered as both click and creative view, as the existing comment explains. Logging it as "ignoredClickViews" makes the mismatch visible when a host passes buttons it expects to be clickable and they are not. The count is computed with a null check, so a caller passing null gets 0 rather than a crash.

For the mechanism I am using android.util.Log with a private static final TAG named after the class. The file is already an Android class using android.content, android.view and android.widget, so this adds a platform import and no new dependency. I considered one shared helper that every callback would call. The file's style is plain inline statements, though, and each message differs enough that a helper would save little. Keeping the TAG private means no other class can come to depend on it.

I am choosing log levels on purpose. Normal lifecycle events get Log.d: binding, show, click, creative click, video load, start, pause, resume, complete, listener set, destroy. Cases where an event is dropped or a state looks wrong get Log.w: a missing event listener at click or show time, a missing media listener at bind time, a destroy with nothing to release. The video error gets Log.e. That lets someone filter by level and see only the suspicious cases.

onProgressUpdate is the one callback I leave alone. It fires repeatedly during playback, and a line per tick would bury everything else in the log. Its existing behaviour stays as it is: it passes the second value narrowed to int as the loaded figure. onVideoLoad will also log feedAd.getVideoDuration(), the same getter getVideoDuration() already wraps. When the video init callback arrives, the duration the SDK reports can then be compared against what the UI shows.

Edge cases: every new log call sits next to the existing code and never replaces it. The forwarding conditions stay exactly as they are. When eventListener is non-null the same method is called. When it is null, the only difference is a warning line. String concatenation with a null view or listener prints "null" and cannot throw. The title used in the binding message comes from feedAd.getTitle(), which getTitle() already returns unchanged. The destroy branches keep the same null check, so calling destroy on an adapter built with a null ad still completes quietly, apart from the warning.

A second example: a click arrives before any listener has been set. Today onAdClicked evaluates eventListener != null as false and returns with no trace. Afterwards it logs "onAdClicked" with the view at debug level and then warns that no event listener is set and the click was not forwarded. The return path is the same, and no callback is invoked in either version. With a listener set, both versions call onSjmAdClicked once. The new version adds only the debug line.

A test should pin down that behaviour is unchanged while the logs appear. With a fake TTFeedAd, driving onVideoError(3, 7) must still hand the media listener an SjmAdError with code 3 and message "3". With Robolectric's ShadowLog, the test can also assert an error entry containing "code=3, extra=7". Firing onAdShow with no event listener must produce the warning and no callback. Calling setVideoMuted(true) must log the unapplied request and change nothing else. destroy on an adapter built with null must log the warning and not throw. The feed loader's construction and its setVideoMuted call keep compiling and behaving as before, since no public signature changes.

@@ -8,6 +8,7 @@
 package ad.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
  * 穿山甲信息流广告适配器
  */
 public class TtNativeAdAdapter implements NativeAdAdapter {
+    private static final String TAG = "TtNativeAdAdapter";
+
     public TTFeedAd feedAd;
     public SjmNativeAdEventListener eventListener;
 
@@ -116,25 +119,35 @@
         // Only the container is registered, and it serves as both the click view list and the
         // creative view list given to the SDK.
         clickViews.add(nativeAdContainer);
+        Log.d(TAG, "bindAdToView: registering container for interaction, title=" + feedAd.getTitle()
+                + ", imageMode=" + feedAd.getImageMode()
+                + ", interactionType=" + feedAd.getInteractionType()
+                + ", ignoredClickViews=" + (clickViewList == null ? 0 : clickViewList.size()));
         feedAd.registerViewForInteraction(nativeAdContainer, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                Log.d(TAG, "onAdClicked: view=" + view);
                 // Clicks and impressions are forwarded only when a listener was set through
                 // setNativeAdEventListener.
                 if (eventListener != null) {
                     eventListener.onSjmAdClicked();
+                } else {
+                    Log.w(TAG, "onAdClicked: no event listener set, click not forwarded");
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                Log.d(TAG, "onAdCreativeClick: view=" + view + ", not forwarded to the event listener");
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
+                Log.d(TAG, "onAdShow");
                 if (eventListener != null) {
                     eventListener.onSjmAdShown();
+                } else {
+                    Log.w(TAG, "onAdShow: no event listener set, impression not forwarded");
                 }
 
             }
@@ -143,9 +156,13 @@
 
     @Override
     public void bindMediaView(SjmMediaView mediaView, final SjmNativeAdMediaListener mediaListener) {
+        if(mediaListener == null){
+            Log.w(TAG, "bindMediaView: no media listener given, video events will only be logged");
+        }
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
+                Log.d(TAG, "onVideoLoad: duration=" + feedAd.getVideoDuration());
                 if(mediaListener != null){
                     mediaListener.onSjmVideoInit();
                 }
@@ -153,6 +170,8 @@
 
             @Override
             public void onVideoError(int i, int i1) {
+                // Both SDK codes are logged, although only the first one reaches the listener.
+                Log.e(TAG, "onVideoError: code=" + i + ", extra=" + i1);
                 if(mediaListener != null){
                     // The SDK's first code becomes both the error code and, as text, its message;
                     // for example, code 3 gives message "3".
@@ -162,6 +181,7 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                Log.d(TAG, "onVideoAdStartPlay");
                 if(mediaListener != null){
                     mediaListener.onSjmVideoStart();
                 }
@@ -169,6 +189,7 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                Log.d(TAG, "onVideoAdPaused");
                 if(mediaListener != null){
                     mediaListener.onSjmVideoPause();
                 }
@@ -176,6 +197,7 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                Log.d(TAG, "onVideoAdContinuePlay");
                 if(mediaListener != null){
                     mediaListener.onSjmVideoResume();
                 }
@@ -191,6 +213,7 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                Log.d(TAG, "onVideoAdComplete");
                 if(mediaListener != null){
                     mediaListener.onSjmVideoCompleted();
                 }
@@ -199,11 +222,13 @@
     }
 
     public void setVideoMuted(boolean enabled){
-
+        // Muting is not applied to the wrapped ad; the request is only logged.
+        Log.d(TAG, "setVideoMuted(" + enabled + ") requested but not applied to the feed ad");
     }
 
     @Override
     public void setNativeAdEventListener(SjmNativeAdEventListener listener) {
+        Log.d(TAG, "setNativeAdEventListener: listener " + (listener == null ? "cleared" : "set"));
         eventListener = listener;
     }
 
@@ -216,7 +241,10 @@
     public void destroy() {
         // The null check lets destroy be called on an adapter built without a wrapped ad.
         if(feedAd != null){
+            Log.d(TAG, "destroy: releasing feed ad");
             feedAd.destroy();
+        } else {
+            Log.w(TAG, "destroy: no wrapped feed ad to release");
         }
     }
 
